The map on the service detail screen opens centred on the middle of the route at a fixed zoom. On a longer service, the pick-up and drop-off points can both be outside the visible area, and the only way to reach them is to pan along the line by hand. Let the user tap the origin or destination address to bring the map to that end of the route, close enough to read the streets. Tapping the same address again while the map is still centred there should return to the opening view. Without a usable route, a tap should do nothing.

Today `drawRoute` builds a `LatLngBounds` from the decoded points, moves the camera to `bounds.center` at zoom 12.0 and then adds the polyline. The zoom does not depend on the size of the bounds, so the opening view is only certain to contain the middle of the bounding box. The places a person checks first on a past service are where it started and where it ended, and nothing on the screen leads to them.

Take a route whose first point is (4.60, -74.08) and whose last point is (4.76, -74.04), with everything else between them. The bounds centre is (4.68, -74.06), so each end lies 0.08 degrees of latitude from the centre. At zoom 12 the 512-unit Mapbox tile covers roughly 0.088 degrees near the equator, which puts each end about 465 density-independent pixels above or below the middle of the map. On a phone that is probably off screen in both directions, and the user sees a line that enters at one edge and leaves at the other.

One alternative is to fit the camera to the bounds instead of using 12.0. That shows both ends, but on a long route it does so at a scale where the street at either end is unreadable, and it changes the opening view for every service. The need here is to inspect one end closely, so I leave the opening camera as it is and make the two address views act as shortcuts. They already name the two places, so no new control or layout is required.

A tap needs the decoded points after `drawRoute` has finished, and at the moment they exist only as the local `latLng`. I keep them in a `routePoints` property that starts as an empty list. `bindAddressTaps` reads the property inside the click listeners, so it can run in `onCreate` long before the route is available. With an empty list, `firstOrNull` and `lastOrNull` give null and `showRouteEnd` returns at once. A tap before the map is ready is therefore harmless, like an early tap on the zoom buttons.

The order inside `drawRoute` matters. `LatLngBounds.Builder().build()` throws when it has fewer than two points, and the surrounding `try` then leaves the map without a line. I call `showRouteOverview(latLng)` first and assign `routePoints` only after it returns. A missing route or a route of a single point therefore never reaches the property, and an address tap cannot move the map to a place where no route is drawn.

The second tap needs a way to decide whether the map is already at that end. Remembering the last tapped address would go wrong as soon as the user pans away: the next tap on the same address would jump to the overview when the user wants the address again. I compare the camera target with the route end through `distanceTo` and treat anything under one metre as already there. After a pan the distance is larger, so the tap brings the map back to the address. The zoom buttons keep the centre, so zooming in does not prevent the second tap from returning to the overview.

With the example route, a tap on the origin finds the camera at (4.68, -74.06), roughly nine kilometres away, and moves it to (4.60, -74.08) at zoom 15.0. A second tap finds a distance of practically zero and restores (4.68, -74.06) at zoom 12.0. If the user has zoomed in to 17.0 and then taps the destination from elsewhere on the map, `maxOf` keeps 17.0, so the move to an address never takes away detail the user has asked for.

Some routes have ends that coincide. On a round trip, tapping the destination while the map is on the origin returns to the overview, because the camera already is at that point. If all points are identical, the centre of the bounds is also the end, so a tap simply repeats the overview. Neither case throws or leaves the map somewhere unexpected, and I do not think they justify extra state.

The map is requested on every resume and the route is drawn again when the style loads, so coming back to the screen shows the overview again, as it does now. Callers start this activity with a plain `Intent`, and nothing about that changes. One assumption has to be checked against real data: that the stored route runs from origin to destination. That is the natural order for a recorded service, but if it were reversed, the two addresses would lead to the wrong ends.

A test should pin down the opening camera at the bounds centre and zoom 12.0, the first tap on each address, and the second tap back to the overview. It should also cover a tap after a pan, a tap from a zoom above 15.0, and taps with a null route and with a one-point route, where the camera must stay where it is.

@@ -3,8 +3,10 @@
  * onCreate sets up Mapbox before inflating the layout, creates the context and clients, then fills
  * the text views from the ServiceHistory extra. The map is requested on every resume; once it
  * arrives, the streets style is set. When the style loads, rotation and tilt are disabled and the
- * encoded route is decoded, centered and drawn. Every lifecycle callback is forwarded to the
- * MapView, and mapboxMap stays null until the first map callback.
+ * encoded route is decoded, centered and drawn. Tapping the origin or destination address moves the
+ * map to that end of the route, and tapping it again there returns to the centered route. Every
+ * lifecycle callback is forwarded to the MapView, and mapboxMap stays null until the first map
+ * callback.
  */
 package com.dormelor.citytaxit
 
@@ -36,6 +38,11 @@
      * is caught, and the buttons do nothing.
      */
     private var mapboxMap: MapboxMap? = null
+    /**
+     * The decoded route in its stored order, so the first point is the origin and the last one the
+     * destination. Empty until drawRoute has centered a route of at least two points.
+     */
+    private var routePoints: List<LatLng> = emptyList()
 
     lateinit var context: Context
     lateinit var requests: ServiceRequester
@@ -54,6 +61,7 @@
         initDependencies()
         readIntentExtras()
         bindZoomButtons()
+        bindAddressTaps()
     }
 
     private fun readIntentExtras() {
@@ -116,6 +124,47 @@
             mapboxMap.moveCamera(cameraUpdate)
         } catch (exception: Exception) {
         }
+    }
+
+    private fun bindAddressTaps() {
+        val originView: TextView = findViewById(R.id.origin_address)
+        val destinationView: TextView = findViewById(R.id.destination_address)
+        // routePoints is read at the time of the tap, because the route is decoded much later than
+        // onCreate.
+        originView.setOnClickListener { showRouteEnd(routePoints.firstOrNull()) }
+        destinationView.setOnClickListener { showRouteEnd(routePoints.lastOrNull()) }
+    }
+
+    private fun showRouteEnd(routeEnd: LatLng?) {
+        // No route has been drawn, so there is nowhere to go.
+        if (routeEnd == null) {
+            return
+        }
+        try {
+            val mapboxMap = this.mapboxMap!!
+            val position = mapboxMap.cameraPosition
+            // Less than a meter away means the map is already centered on this end. After a pan the
+            // distance is larger, and the tap comes back to the address instead.
+            if (position.target.distanceTo(routeEnd) < 1.0) {
+                showRouteOverview(routePoints)
+            } else {
+                // Zooms in to at least 15, and keeps a closer zoom chosen by the user.
+                val zoom = maxOf(position.zoom, 15.0)
+                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeEnd, zoom))
+            }
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Throws when there are fewer than two points or no map yet. Both callers catch it.
+     */
+    private fun showRouteOverview(points: List<LatLng>) {
+        val bounds = LatLngBounds.Builder().includes(points).build()
+        // Centers on the middle of the route's bounding box at a fixed zoom of 12, whatever the
+        // route's length.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.center, 12.0)
+        mapboxMap!!.moveCamera(cameraUpdate)
     }
 
     private fun onMapReady(activity: ServiceHistoryDetail, mapboxMap: MapboxMap) {
@@ -189,11 +238,9 @@
                 latLng.add(LatLng(point.latitude(), point.longitude()))
             }
 
-            val bounds = LatLngBounds.Builder().includes(latLng).build()
-            // Centers on the middle of the route's bounding box at a fixed zoom of 12, whatever
-            // the route's length.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.center, 12.0)
-            mapboxMap!!.moveCamera(cameraUpdate)
+            showRouteOverview(latLng)
+            // Set only after the call above succeeded, so the address taps ignore an unusable route.
+            routePoints = latLng
 
             val polyLineOptions = PolylineOptions()
                 .addAll(latLng)
